The file helpers make promises that fail when calls overlap. Two names made in the same millisecond come out identical, so two pictures can claim one name, and a timestamped cache file is not always new. Deleting a file can report failure although the file is gone, and ensuring a folder can report failure although it exists, when another task did the work first. Names should differ from call to call within a run, even if one carries a slightly later time than the clock; timestamped cache files must not exist yet; both results should reflect the final state. Name format and signatures stay.

Each of these helpers states a result in its comment, and the code delivers it only if nothing else happens at the same moment. createFileName formats a fresh Date to the millisecond, so its only source of difference is the clock. getCacheFile says each timestamped call gives a new file, but relies entirely on that name. deleteFile and ensureDirectory promise an answer about the state afterwards, yet both look first, act second and return the result of the act. The cause is the same everywhere: a gap between what is checked and what is reported.

For names, the gallery fragment and the face pick view model both ask for the prefix IMG_ and the suffix .jpg, so nothing but the time separates their results. Take two calls at 12:00:00.123 on 1 January 2024. Today both return IMG_20240101_120000_123.jpg. I want the first to return exactly that and the second IMG_20240101_120000_124.jpg. If the clock then reaches .124 and a third call arrives, it must not reuse the time already handed out, so it gets 125. Comparing only with the current millisecond is therefore not enough; I have to remember the last time given and take the larger of the clock and that time plus one.

I considered a random part or a counter after the milliseconds, but that changes the shape of the name, and something may sort or match on it. Moving the time forward keeps the pattern as it is, at the cost of a name that is a few milliseconds early in a burst. The same rule has one more visible effect: if the clock is set back while the app runs, names continue from the later time until the clock catches up or the process ends. I accept that, because going back would allow repeats. Reading and storing the last time has to be one step, so the small function that does it is synchronized; the formatter is still created per call and needs no sharing.

Growing times do not settle everything for the cache. The stored time starts from zero in each process, and the pattern is local time without a zone, so an hour repeated in autumn or a clock set back between runs can spell a name that is already on disk. In the timestamped case getCacheFile should therefore ask for another name while the file exists. The loop ends because every round moves the time forward and the folder holds finitely many files. The plain case must still return name plus ext even when that file is there, since a fixed name is probably meant to be reused.

In deleteFile, suppose the file exists at the check and another task removes it before delete runs. The present expression is false or false, so the caller hears failure about a file that is gone. Turning the order round gives delete first, which is false, and then the existence check, which makes the answer true. A file that was never there still yields true, one that cannot be deleted still yields false, and null still yields false.

ensureDirectory has the mirror image. Two background tasks pass the path of an external files folder to it and branch on a negative answer, so a false one matters. If both find no folder, one mkdirs wins and the other returns false, although the folder now exists. Asking isDirectory once more after a failed mkdirs gives true there. A path occupied by an ordinary file still gives false, because the last question is about a directory and not mere existence. A lock would not do here, as other code can create the same folder without going through this helper.

A test should make a few thousand names from several threads and check that they are all distinct and still match the pattern. It should also pin the unchanged answers: a missing file deletes as true, a regular file in the folder's place gives false, and an untimestamped cache path is the same on every call. The two lost races are hard to stage reliably; many threads ensuring one fresh folder, all expecting true, is a fair approximation.

@@ -9,10 +9,26 @@
 /** Small file helpers of the editor: names for new pictures, PNG check by name, existence, folders, deleting. */
 object FileUtils {
 
-    /** A file name from [prefix], the current time (to the millisecond) and [suffix], e.g. IMG_20240101_120000_123.jpg. */
+    /** The time in the newest name from [createFileName], in milliseconds; read and set only in [nextNameTime]. */
+    private var lastNameTime = 0L
+
+    /**
+     * A file name from [prefix], the current time (to the millisecond) and [suffix], e.g. IMG_20240101_120000_123.jpg.
+     * When that time is already taken by an earlier call, the name carries the next free millisecond instead.
+     */
     @JvmStatic
     fun createFileName(prefix: String, suffix: String): String =
-        prefix + SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date()) + suffix
+        prefix + SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date(nextNameTime())) + suffix
+
+    /**
+     * The current time in milliseconds, or one more than the last time given out when the clock has not passed that
+     * yet: the times only ever grow while the app runs, also with several threads asking at once.
+     */
+    @Synchronized
+    private fun nextNameTime(): Long {
+        lastNameTime = maxOf(System.currentTimeMillis(), lastNameTime + 1)
+        return lastNameTime
+    }
 
     /**
      * A file [name] + [ext] in the app's cache folder (its folder is made when missing); with [timestamped] the name
@@ -22,14 +38,19 @@
     fun getCacheFile(context: android.content.Context, name: String, ext: String, timestamped: Boolean): File {
         val dir = context.cacheDir
         if (!dir.exists()) dir.mkdirs()
-        return File(dir, if (timestamped) createFileName(name, ext) else name + ext)
+        if (!timestamped) return File(dir, name + ext)
+        // A repeated local hour, or a clock set back between two runs, can spell the name of an older file again.
+        var file = File(dir, createFileName(name, ext))
+        while (file.exists()) file = File(dir, createFileName(name, ext))
+        return file
     }
 
-    /** Deletes [file] when it exists; true when it is gone afterwards. */
+    /** Deletes [file] when it exists; true when it is gone afterwards, whoever removed it, false for null. */
     @JvmStatic
     fun deleteFile(file: File?): Boolean {
         if (file == null) return false
-        return !file.exists() || file.delete()
+        // Look only after trying: another task may remove the file first, which makes delete() fail.
+        return file.delete() || !file.exists()
     }
 
     /** True when [path] names a PNG file (by its extension). */
@@ -39,12 +60,13 @@
     @JvmStatic
     fun exists(path: String?): Boolean = !path.isNullOrEmpty() && File(path).exists()
 
-    /** Makes the folder [path] (and its parents) when missing; true when it exists afterwards. */
+    /** Makes the folder [path] (and its parents) when missing; true when it exists afterwards, whoever made it. */
     @JvmStatic
     fun ensureDirectory(path: String?): Boolean {
         if (path.isNullOrEmpty()) return false
         val dir = File(path)
-        return dir.isDirectory || dir.mkdirs()
+        // Look again after a failed mkdirs(): it also returns false when another task has just made the folder.
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
     }
 
     /** The last path segment of [name] (the file's own name). */
